Posting a comment or a reply gives back null whenever anything goes wrong. That covers four cases: no response text at all, a reply whose "code" is not 0, a reply that cannot be parsed, and an exception during the request. The comment UI cannot tell these apart. It cannot say "check your connection" in one case and "the server refused this comment" in another, and it cannot react to a particular server code. After a failed call, the caller should be able to ask why it failed and, when the server rejected the comment, which code it sent. Existing callers that only check for null must keep working unchanged.

Today comment() starts with a null CommentResult and calls executeHttpPost(getServerUrl()). It calls parseResult only when the response text is not null, and it catches every exception, logs it with LogX.e and returns whatever result holds. parseResult reads the "code" key. When the code is 0 it builds a CommentResult from the "data" object. Otherwise it only calls LogX.customData4HttpAccessError and returns null. The file's own header says it plainly: a null result means the request failed or the server code was not 0. Null is the only signal, so the reason is lost inside this class.

Callers probably cannot recover that reason anywhere else. The UI code does `CommentDynamicStateOrComment.CommentResult commentResult = comment.comment();` and can only test that value. getStatusCode() is inherited and already used in the rejection branch, but it probably reports the HTTP status and not the application "code" in the JSON. A reply with HTTP 200 and a non-zero "code" would look fine through it.

I want the request object to remember why its last comment() call produced null. I will add a small public enum FailureReason with four values. NONE covers both "not run yet" and "succeeded". NO_RESPONSE means executeHttpPost returned null. SERVER_REJECTED means a reply was parsed but its code was not 0. ERROR means an exception was thrown somewhere in the request or the parsing. A getter, getFailureReason(), exposes it. The server's actual code is kept in a separate int, read through getServerCode().

I thought about returning a CommentResult even on failure, with mCode set to the non-zero value. That would break the contract the caller relies on. Code written as "non-null means posted" would start treating rejections as successes. I also thought about folding everything into one int, with negative sentinels for the no-response and exception cases. The server's codes are not defined in this class, though, and a server code of -1 or -2 would collide with the sentinels. The enum plus a separate server code avoids guessing at the server's number space. comment() keeps returning exactly what it returns now, so existing callers behave the same.

State handling has to be right across repeated calls, because the UI may reuse an instance or retry. At the top of comment() I reset mFailureReason to NONE and mServerCode to 0. Then I set NO_RESPONSE in a new else branch beside the null check. In parseResult I store the parsed code in mServerCode right after getInt("code"), and I set SERVER_REJECTED in the existing non-zero branch before the access-error log call.

The catch block needs care. If LogX.customData4HttpAccessError or XmppAccountManager.getAccount() throws after a rejection has been recorded, a plain assignment of ERROR in the catch would hide the more useful fact that the server refused the comment. So the catch sets ERROR only while the reason is still NONE. An exception thrown before a rejection is recorded still becomes ERROR. That includes executeHttpPost throwing, the "code" key missing, and code 0 with no "data" object. In the last case mServerCode is already 0, which is what the reply actually said.

Here is how concrete replies come out. If the response text is {"code":3}, the present code returns null and logs an access error. The new code also returns null and logs the same way, but afterwards getFailureReason() is SERVER_REJECTED and getServerCode() is 3. If the response text is {"code":0,"data":{"cmtId":12,"createTime":"100"}}, both versions return a CommentResult with code 0, cmtId 12 and createTime "100". The new version also leaves the reason at NONE and the server code at 0.

If executeHttpPost returns null, both versions return null without logging. The reason now reads NO_RESPONSE and the server code stays 0. If the text is {"code":0} with no data, getJSONObject("data") throws. Today that is logged and null is returned. Now the same happens, and the reason is ERROR with server code 0.

Some documentation has to follow. The file header sentence about null results should point to the new getters. The comment above the null initialisation in comment() should say that each null case now leaves its own reason. The enum values carry short javadoc. The fields and getters say that the server code is meaningful mainly together with SERVER_REJECTED. No POST parameter, header, URL or parsing default changes, so the protocol with the server stays as it is.

A test should pin down each path on a fresh instance and on a reused one. A stubbed post returning null should give NO_RESPONSE. {"code":5} should give null, SERVER_REJECTED and 5. A successful reply should give a non-null result and NONE, even when it follows an earlier rejection on the same instance, which proves the reset. A thrown exception should give ERROR. It is also worth checking that a rejection stays SERVER_REJECTED when the access-error logging throws.

@@ -3,7 +3,7 @@
  * comment's id and time. The two constructors pick the CommentType and fill the fields, and
  * setParameters turns those fields into POST fields. setHeader adds a client-type header, and
  * comment() runs the request and hands the JSON to parseResult. A null result means the request
- * failed or the server code was not 0.
+ * failed or the server code was not 0; getFailureReason and getServerCode then tell which.
  */
 package com.mivaro.snmessenger.http;
 
@@ -49,6 +49,27 @@
 	private final String mComment;
 
 	private final CommentType mCommentType;
+
+	/**
+	 * Why the last call to comment() returned null.
+	 */
+	public enum FailureReason {
+		/** No failure: comment() has not run yet or its last call succeeded. */
+		NONE,
+		/** The request produced no response text. */
+		NO_RESPONSE,
+		/** The server answered with a code other than 0; see getServerCode(). */
+		SERVER_REJECTED,
+		/** The request or the parsing of the reply threw an exception. */
+		ERROR
+	}
+
+	private FailureReason mFailureReason = FailureReason.NONE;
+
+	/**
+	 * The "code" of the last parsed reply, or 0 when no reply has been parsed.
+	 */
+	private int mServerCode;
 	
 	/**
 	 * Holder for a successful reply: the server code, the creation time string and the new comment
@@ -136,19 +157,43 @@
 	public CommentResult comment() {
 		// Stays null when the response is null or parseResult finds a non-zero code. It also stays
 		// null when an exception, such as a missing "code" or "data" key, is thrown and logged.
+		// Each of these cases leaves its own FailureReason behind.
 		CommentResult result = null;
+		mFailureReason = FailureReason.NONE;
+		mServerCode = 0;
 
 		try {
 			String jsonDatas = executeHttpPost(getServerUrl());
 
 			if (jsonDatas != null) {
 				result = parseResult(jsonDatas);
+			} else {
+				mFailureReason = FailureReason.NO_RESPONSE;
 			}
 		} catch (Exception e) {
 			LogX.e(TAG, e);
+			// A rejection already recorded stays the reason even if the logging after it throws.
+			if (mFailureReason == FailureReason.NONE) {
+				mFailureReason = FailureReason.ERROR;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells why the last call to comment() returned null, or NONE after a successful call.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * The "code" value of the last parsed reply, or 0 when no reply was parsed. Meaningful mainly
+	 * when getFailureReason() is SERVER_REJECTED.
+	 */
+	public int getServerCode() {
+		return mServerCode;
 	}
 
 	@Override
@@ -190,6 +235,7 @@
 		JSONObject initJSON = new JSONObject(jsonDatas);
 		CommentResult result = null;
 		int code = initJSON.getInt("code");
+		mServerCode = code;
 
 		if (code == 0) {
 			initJSON = initJSON.getJSONObject("data");
@@ -210,6 +256,7 @@
 			result.setCode(code);
 			result.setCmtId(cmtId);
 		} else {
+			mFailureReason = FailureReason.SERVER_REJECTED;
 			LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
 					getServerUrl(), getStatusCode(), getLogMessage());
 		}
